The feedback screen builds a long toast by hand in four separate spots. It mixes `this` and `FeedbackActivity.this` as the context and uses local variables named `ta` and `toast` that are used once and thrown away. All feedback messages should come from one place, so they cannot drift apart in duration or context. What the user sees, and when, should not change.

In `tell`, every message the user gets, apart from the spinner's "亲，稍等片刻哦...", is a toast built the same way: `Toast.makeText` with `Toast.LENGTH_LONG`, stored in a throwaway local, then `show()` on the next line. This happens for the empty-content warning, the thank-you on code 1, the error with the numeric code, and the raw reply when the JSON cannot be parsed. The first call passes `this`. The three inside the `CallbackListener` pass `FeedbackActivity.this`, because `this` there is the anonymous listener. One local is called `ta` and another `toast`. Nothing about these messages differs except the text. If anyone later wants a different duration for feedback messages, they have to find and change four places and hope they catch them all.

I want one private method on the activity that takes the message text and shows it as a long toast. Inside that method `this` is the activity, so the context is the same as both forms used today. The anonymous listener can call the outer class's private method directly, so the callback no longer needs `FeedbackActivity.this` for toasts. It still needs it for `finish()`, and I leave that call as it is. I could put the helper in the shared `Helper` class, or in `DSActivity` so other screens pick it up. Both would mean changing other files for what is a local cleanup, so I keep it private here.

Order has to stay exactly as it is. On code 1 the thank-you toast is shown before `finish()`. A toast outlives the activity window, so that still works after the refactor. In the error branch the form stays open. In the `JSONException` branch, `printStackTrace` still runs before the toast. The `progressDialog.dismiss()` at the top of the callback is not touched, so the spinner closes before any message in every case.

Some examples of what stays the same:
- Tapping send with only spaces in the field: the trimmed, smartened text is empty, and the user gets the long toast "内容不能为空", as before.
- A reply of {"code":2}: the user gets "亲，出了点小差错：2" and the page stays open.
- A reply of plain text such as error: the parse fails and the text error is shown as is.
- A reply of {"code":1}: "非常感谢您的反馈", then the page closes.

In all of these only the route to `Toast.makeText` changes. The text, duration and context are the same.

The test that calls `a.tell(null)` does not depend on any of this. The view argument is never read and the helper is private, so nothing outside the class changes. A test of this path should still check that an empty field produces the warning toast and sends no request, and that each response kind produces its message. With one entry point, those messages are easier to capture.

@@ -58,13 +58,16 @@
     	Helper.HideIME(getWindow(),this);
     	this.finish();
     }
+    // Every message on this page is shown as a long toast on the activity.
+    private void showLongToast(String message){
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
     public void tell(View v){
     	Helper.HideIME(getWindow(),this);
  	   String content=Helper.SmartText(m_etContent.getText().toString().trim(),Constant.MAX_FEED_BACK,false);
  	   if(content.length()==0)
  	   {     		      
- 		   Toast ta=Toast.makeText(this, "内容不能为空", Toast.LENGTH_LONG);
- 		   ta.show();
+ 		   showLongToast("内容不能为空");
  	   }
  	   else
  	   {    	     	     	   
@@ -91,21 +94,18 @@
 					// open with a toast ending in 2.
 					int status=jd.getInt("code");
 					if(status==1){
-						Toast ta=Toast.makeText(FeedbackActivity.this, "非常感谢您的反馈", Toast.LENGTH_LONG);
-		 				ta.show();
+						showLongToast("非常感谢您的反馈");
 		 				FeedbackActivity.this.finish();
 					}
 					else{
-						Toast ta=Toast.makeText(FeedbackActivity.this, "亲，出了点小差错："+status, Toast.LENGTH_LONG);
-		 				ta.show();
+						showLongToast("亲，出了点小差错："+status);
 					}					
 					
 				} catch (JSONException e) {
 					// A reply that is not JSON, or has no numeric code, is shown raw in a toast,
 					// and the form stays open.
 					e.printStackTrace();						
-					Toast toast=Toast.makeText(FeedbackActivity.this,result,Toast.LENGTH_LONG);
-					toast.show();
+					showLongToast(result);
 				}
 			}},"/api/feedback",params);
  	   }
